SetDefaultVehicleAction builds and sends its error result by hand in every failure path: no connectivity, a rejected response, an API error, an exception and an unknown result. The same nested call is spelled out five times, so the parts that differ, the message and its fallback text, are buried in wrapping, and any change to how this action reports failure has to be made five times over. Reporting a failure should be described once, with each path stating only its own message. The emitted results, the message texts and their order must stay exactly as they are.

The action reports failure in five situations, and each one repeats the same two-step construction: call ResourceCodec.createLoginError with some text, then hand the outcome to collector.emit. Only the text varies. In the connectivity check and the rejected-response branch this is spread over five lines, with the one interesting expression in the middle; in the ApiError, ApiException and ApiUnknown branches it takes three lines inside a braced block. What a reader wants to know is which message goes with which failure, and that is the hardest thing to pick out.

The cause is simply that nothing in the class stands for "emit this failure". Every path therefore has to know both that errors come from ResourceCodec and that they go out through the collector. If the action ever needs a different kind of error value, five places have to agree, and missing one would probably not be caught by the compiler, because the collector is a FlowCollector<Any> and accepts whatever it is given.

I want a small private suspend extension on FlowCollector<Any>, named emitError, that takes a String and emits what createLoginError builds from it. Making it an extension lets the call sites read as collector.emitError(...), right beside the ordinary collector.emit used for the success value, so the two outcomes are told apart by name. Keeping it private to the class means nothing outside gains a new entry point, and the constructor and invoke keep their signatures.

The other shape this code suggests is to let the when over the API result produce a value and emit it once at the end. I decide against it for two reasons. The connectivity failure happens earlier and returns, so it would still need its own construction and the duplication would not fully go away. Also, a when used as an expression has to be exhaustive, which depends on how the result types are declared; as a statement it carries no such new demand from my side.

I also consider giving the helper a nullable message plus a fallback parameter, since three of the five paths use the elvis operator. The other two do not: the exception path passes result.h0() and the unknown path passes a fixed sentence. They would have to supply a fallback that means nothing. The fallbacks also differ per path, "No internet connection", "Response failure..!" and "Unknown error", so they belong where the failure is recognised. The helper takes a plain String and each path settles its own text first.

With the construction gone, the three API failure branches each hold a single call, so the braces no longer earn their place. I write them as one-line branches with the existing explanatory comment directly above each. In the success branch I put the emission of SuccessResult(isDefault) on one line as well, so both arms there have the same weight. The isDefault name stays, because the comment above it explains what a data value of 1 means and the name carries that meaning into the emission.

Two inputs show that behaviour holds. With isConnected false and a null message, the present code emits createLoginError("No internet connection") and returns; afterwards emitError receives "No internet connection", emits the same construction, and the same return follows. With an ApiError whose message is "Vehicle not found", the text passed on is "Vehicle not found" before and after, and with a null message it is "Unknown error" in both cases. An empty message is not null, so it still goes through as an empty string rather than turning into the fallback.

The type of the helper's parameter is the one point that needs care. Four of the five texts are plainly non-null strings: three end in a literal fallback and one is a literal. The fifth, result.h0(), is passed straight to createLoginError today and is described there as the error text, so it is probably a String too, but its declared type still has to be checked against the parameter. If it turned out to be nullable, the parameter type would have to follow what createLoginError accepts, without inventing a new fallback for that path.

Callers should notice nothing. The repository wraps this action in a flow and casts each emitted item to ActionState, so what matters is that the objects stay of the same kind. They do: the helper passes on the return value of createLoginError untouched, and the success value is still a SuccessResult around the same Boolean. The helper emits exactly once per call, so no path gains or loses an emission.

A test worth having drives every outcome through a collecting flow and checks that exactly one item arrives. For the failures it should pin the text, including the null-message cases for connectivity, a rejected response and an API error, plus "Something went wrong...!" for the unknown result. For success it should cover data of 1 giving true and data of 0 giving false, so that the tidied success branch is guarded alongside the error paths.

@@ -24,6 +24,16 @@
     private val repository: VehicleRepositoryImpl,
     private val vehicleId: String
 ) {
+    /**
+     * Emits [message] as an error built by [ResourceCodec].
+     *
+     * Every failure of this action goes through here. A message that may be null gets its
+     * fallback text at the call site, because each failure has its own.
+     */
+    private suspend fun FlowCollector<Any>.emitError(message: String) {
+        emit(ResourceCodec.createLoginError(message))
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
 
         // If there is no connection, the message from the checker is emitted, or a fallback text
@@ -32,11 +42,7 @@
             repository.networkStatusUseCase.checkConnectivity()
 
         if (!isConnected) {
-            collector.emit(
-                ResourceCodec.createLoginError(
-                    message ?: "No internet connection"
-                )
-            )
+            collector.emitError(message ?: "No internet connection")
             return
         }
 
@@ -59,38 +65,20 @@
                     // A data value of 1 gives true; 0, null or any other value gives false, and
                     // this is still emitted as a success.
                     val isDefault = response.data == 1
-                    collector.emit(
-                        SuccessResult(isDefault)
-                    )
+                    collector.emit(SuccessResult(isDefault))
                 } else {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
-                        )
-                    )
+                    collector.emitError(response.message ?: "Response failure..!")
                 }
             }
 
-            is ApiError -> {
-                // Uses the server message, or a fixed text when it is null.
-                collector.emit(
-                    ResourceCodec.createLoginError(result.message ?: "Unknown error")
-                )
-            }
+            // Uses the server message, or a fixed text when it is null.
+            is ApiError -> collector.emitError(result.message ?: "Unknown error")
 
-            is ApiException -> {
-                // The error text is derived from the exception result object.
-                collector.emit(
-                    ResourceCodec.createLoginError(result.h0())
-                )
-            }
+            // The error text is derived from the exception result object.
+            is ApiException -> collector.emitError(result.h0())
 
-            is ApiUnknown -> {
-                // An unknown result gets a fixed generic message.
-                collector.emit(
-                    ResourceCodec.createLoginError("Something went wrong...!")
-                )
-            }
+            // An unknown result gets a fixed generic message.
+            is ApiUnknown -> collector.emitError("Something went wrong...!")
         }
     }
 }
